The library screen does not reliably show the sections of the entry it was given. An entry that already carries its sections leaves the list blank. Once loading has finally failed, later visits give up at the first error instead of retrying. An answer without an entry leaves the loading indicator up, and a late answer for a previous entry can replace the current one. Every visit should show the current entry's sections, with a full set of retries if they must be loaded, and no outdated answer should disturb the list.

The screen keeps one entry, and its rows are the list in content.entries. Today rows reach the adapter only in onEntryLoaded, through libraryAdapter.setItems, and onResume heads for that path only when the entry has no sections. The condition in onResume therefore decides two things at once: whether a request is needed and whether anything is displayed. These are separate questions, and tying them together is the cause of the blank list.

Take an entry handed to setEntry with three sections in content.entries. In onResume the size is 3, so the condition is false, nothing is requested and nothing is given to the adapter, which starts empty. The user sees no rows and no loading indicator. With the new lines showSections runs first, passes those three sections to the adapter, and hasSections then keeps the request from being made. I know that the main content fragment creates this fragment and calls setEntry straight afterwards; whether its entry ever carries sections by then still has to be checked, but setEntry accepts one.

The second weakness is the failure counter. The listener is created once and reused, and failCount returns to zero only after a non-null success. Four failures in a row leave it at 4. If the user leaves and comes back, the next error makes it 5, which is past the retry limit, so that visit ends after a single attempt. Setting failCount to 0 in onResume before the request means the same error makes it 1 and a retry follows.

I considered creating a new listener on every resume instead, which would also start the count afresh. But a resume can happen while a request is still running, and I don't know how getEntry treats two listeners for the same summary. Keeping one listener per entry leaves that interaction as it is. The price is that a resume in the middle of a failing run grants that run more retries. That seems harmless, because the user has just come back to the screen and wants the list.

The third weakness is in onSuccess. A null entry is ignored completely, although onEntryLoaded already treats null as an empty result and hides the loading indicator when cacheFlag is false. So the indicator stays up after the answer has arrived, probably until the 15000 passed to showMessageLoading runs out. I let every current answer go through onEntryLoaded and keep the counter reset for non-null entries only, so a null answer still does not count as a recovery.

The last one concerns answers that arrive late. Say summary A is being requested and setEntry then receives an entry with summary B. The field holds B, but A's successful answer calls onEntryLoaded, which assigns this.entry and fills the list with A's sections. The caller's choice is silently undone. Because the caller I know of sets the entry on a fresh fragment, this is probably rare, but setEntry explicitly supports replacing an entry, so the result should be right.

To recognise such an answer I compare listeners rather than summaries. A loaded entry is stored in place of the requested one, and I would have to assume that its summary always equals the requested one; if it didn't, a valid refresh could be thrown away. Clearing entryListener when setEntry accepts a different entry makes the old listener outdated without that assumption. An entry with an equal summary is still not accepted, so its running request remains valid.

An outdated listener must neither touch the list nor retry, because a retry would use the new entry's summary on the old listener's behalf. There is still the loading indicator that the old request put up. If entryListener is null, no newer request is waiting, so the outdated answer hides it. If another listener is in place, the indicator belongs to that request and is left alone. That is why skipOutdated does slightly more than a comparison.

Replacing the entry also raises the question of old rows. When B has no sections, showSections gives the adapter null, so A's rows disappear on the next resume while B is loading. Null is already a legitimate state for the adapter, since it holds no list before the first load. Setting the rows again on each resume costs one refresh of a short list, which I prefer to tracking whether they changed. The comments on the adapter setup and on onResume have to follow, since they say that only onEntryLoaded supplies rows and that the count carries over.

A test should pin down four things: an entry with sections fills the adapter on resume without a request; after four errors, a new resume followed by one error leads to a retry; a null success hides the indicator; and after a switch from A to B, A's success leaves B stored and A's error starts no request. An ordinary load should also be covered, checking that an empty entry is requested and its answer becomes both the stored entry and the rows.

@@ -3,7 +3,8 @@
  * section is tapped. The section list comes from the entry passed to setEntry. If that entry has
  * no children yet, onResume requests it through DeezerRequestAction, and onEntryLoaded fills
  * DeezerLibraryAdapter and replaces the stored entry with the loaded one, so later resumes skip
- * the request. LibraryEntryListener retries failed requests and hides the loading indicator when
+ * the request. An entry that already has children is shown as it is. LibraryEntryListener
+ * ignores answers for a replaced entry, retries failed requests and hides the loading indicator when
  * they finally fail. Tapping a row picks the target fragment from the section's key and pushes it
  * with replaceFragment.
  */
@@ -52,6 +53,9 @@
 		// resume.
 		if (entry != null) {
 			if (this.entry == null || !this.entry.summary.equals(entry.summary)) {
+				// Answers still on their way belong to the previous entry and must not replace
+				// this one.
+				entryListener = null;
 				this.entry = entry;
 			}
 		}
@@ -90,7 +94,7 @@
 	}
 
 	/**
-	 * The adapter starts empty; rows appear only after onEntryLoaded supplies the sections.
+	 * The adapter starts empty; onResume and onEntryLoaded give it the current entry's sections.
 	 */
 	private void setupAdapter() {
 		libraryAdapter = new DeezerLibraryAdapter();
@@ -236,14 +240,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The library is requested only while the entry has no sections; once onEntryLoaded stores
-		// a filled entry, later resumes show the list without a request. The listener is created
-		// once and reused, so its failCount carries over across resumes until a success resets it.
+		// The rows are set from the current entry on every resume, so an entry that arrives with
+		// its sections is shown without a request and rows of an earlier entry do not stay. The
+		// library is requested only while the entry has no sections. The listener is reused for
+		// the same entry, and each resume gives it the full number of retries again.
 		if (this.entry != null) {
-			if (this.entry.content == null || this.entry.content.entries == null || this.entry.content.entries.size() == 0) {
+			showSections();
+			if (!hasSections(this.entry)) {
 				if (entryListener == null) {
 					entryListener = new LibraryEntryListener();
 				}
+				entryListener.failCount = 0;
 				
 				showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
 				
@@ -254,22 +261,35 @@
 		}
 	}
 	
+	/**
+	 * Listener of the requests for the current entry; null while that entry was not requested.
+	 */
 	LibraryEntryListener entryListener = null;
+	
+	private static boolean hasSections(DeezerEntry entry) {
+		return entry != null && entry.content != null && entry.content.entries != null
+				&& entry.content.entries.size() > 0;
+	}
+	
+	/**
+	 * Gives the adapter the sections of the current entry, or no rows if it has none yet.
+	 */
+	private void showSections() {
+		libraryAdapter.setItems(hasSections(this.entry) ? this.entry.content.entries : null);
+	}
 	
 	/**
 	 * An empty listener result only hides the loading indicator. A filled result of either kind
 	 * becomes this.entry, fills the adapter and hides the indicator.
 	 */
 	private void onEntryLoaded(DeezerEntry entry, boolean cacheFlag) {
-		if (entry == null || entry.content == null || entry.content.entries == null
-				|| entry.content.entries.size() == 0) {
+		if (!hasSections(entry)) {
 			if (!cacheFlag) {
 				WAApplication.instance.showLoading(getActivity(), false, null);
 			} 
 		} else {
 			this.entry = entry;
-			List<DeezerEntry> listEntry = entry.content.entries;
-			libraryAdapter.setItems(listEntry);
+			showSections();
 			WAApplication.instance.showLoading(getActivity(), false, null);
 		}
 	}
@@ -279,14 +299,35 @@
 		
 		@Override
 		public void onSuccess(DeezerEntry entry) {
+			if (skipOutdated()) {
+				return;
+			}
 			if (entry != null) {
 				failCount = 0;
-				onEntryLoaded(entry, false);
-			} 
+			}
+			// A null entry counts as an empty result and hides the loading indicator.
+			onEntryLoaded(entry, false);
+		}
+
+		/**
+		 * Returns true if the entry was replaced after this listener's request. The loading
+		 * indicator is then hidden only when no newer request is waiting behind it.
+		 */
+		private boolean skipOutdated() {
+			if (this == entryListener) {
+				return false;
+			}
+			if (entryListener == null) {
+				WAApplication.instance.showLoading(getActivity(), false, null);
+			}
+			return true;
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
+			if (skipOutdated()) {
+				return;
+			}
 			// Each error before the fourth retries with the current entry's summary, for at most
 			// four attempts in a row. The fourth failure logs, hides the loading indicator and
 			// calls requestDeezerUserInfo with null.
